The export lineup screen always runs on the app-wide SchedulerProvider, so nobody can put this one screen on other schedulers, such as immediate ones in a UI test. Let whoever builds the screen's Module optionally supply its schedulers. Existing construction with only the activity must behave as before.

Today Module has a single constructor parameter, the activity, and hands it straight to DkBaseActivityModule. The schedulerProvider that reaches ExportLineupViewModelFactoryImpl is the one Dagger injects, with no way to choose another for this screen. A test that wants the screen's Rx work to run immediately has to replace the SchedulerProvider binding itself, which probably affects every other consumer of that binding too.

Module is the natural place for the choice, because it is the one object here that is constructed by hand. I add an optional second constructor parameter, schedulerProviderOverride, which defaults to null, and resolve it where the factory's last argument is passed. A second SchedulerProvider binding in the subcomponent is not a good alternative: Dagger would probably reject it as a duplicate of the inherited one, and a qualifier would change the signature of the provider method. Making Module open for subclassing does not work well either, since Dagger does not allow @Provides methods to be overridden.

With Module(this), which is how ExportLineupActivity builds it, the override is null and the factory gets the injected schedulerProvider, exactly as now. Module(activity, immediateSchedulers) does not compile at present. With the new parameter, the factory gets immediateSchedulers and the injected instance is not passed on. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for code that is already compiled. The activity still has no default, so Dagger still cannot create the module by itself.

The override covers only what this factory hands to its view models. Anything else in the component that injects SchedulerProvider, possibly the geolocation bindings, keeps the shared one, and the KDoc has to say so to avoid a false sense of full control. A test should call the provider method on a Module built each way and check which SchedulerProvider the resulting view models use: the injected one without an override, and the supplied one with it.

@@ -40,8 +40,16 @@
     @Subcomponent.Builder
     interface Builder : ActivityComponentBuilder<Module, ExportLineupActivityComponent>
 
+    /**
+     * [schedulerProviderOverride] lets the caller choose the schedulers for this screen alone, for
+     * example immediate ones in a UI test. It reaches only the view models made by the factory
+     * below. Anything else that injects SchedulerProvider still gets the one bound in the graph.
+     */
     @dagger.Module
-    class Module(activity: ExportLineupActivity) : DkBaseActivityModule<ExportLineupActivity>(activity) {
+    class Module @JvmOverloads constructor(
+        activity: ExportLineupActivity,
+        private val schedulerProviderOverride: SchedulerProvider? = null
+    ) : DkBaseActivityModule<ExportLineupActivity>(activity) {
 
         @Provides
         @ActivityScope
@@ -74,7 +82,8 @@
                 eventTracker,
                 userPermissionManager,
                 webViewLauncherWithContextFactory.createWebViewLauncherWithContext(contextProvider),
-                schedulerProvider
+                // Schedulers given to this Module win over the ones injected from the graph.
+                schedulerProviderOverride ?: schedulerProvider
             )
         }
     }
